The batch import screen forgets the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. The images already picked are lost, along with their order, and the grid goes back to the default folder. The picked images, their order, the selection count and the opened folder should all come back once the local images have loaded. Images that no longer exist should simply drop out. If the folder list is delivered again while the screen is open, the title and the grid should both stay on the chosen folder.

The user's work on this screen consists of two things: the images collected in selectedAdapter and the folder currently shown in the grid. Both live only in the adapters and in the text of tv_filepath. initData receives savedInstanceState, but the opening lines go straight to initActivity and reading maxSelectCount from the intent. Nothing I can find in these places writes the selection into a Bundle, so I treat the state as lost on recreation.

The consequence is easy to trace with an example. Suppose maxSelectCount is 4 and the user has picked /a/1.jpg, /a/2.jpg and /b/3.jpg from a folder named Camera. The system then destroys and recreates the activity. The new selectedAdapter begins with no images, so the user has to find all three again. If the confirm button is pressed at that point, the itemCount check in the tv_commit listener is false and nothing happens at all.

The folder is lost in a similar way. showFolderPopup always asks folderAdapter.getSelectedFolder() which files to show, and that is probably the adapter's default folder. onItemClick changes the title and the grid, but it keeps no record of the choice and does not inform folderAdapter. If the folder list is delivered a second time to a live screen, tv_filepath still says Camera while the grid switches to whatever getSelectedFolder returns. The missing record of the chosen folder therefore causes both symptoms.

The obvious approach is to save the LocalFile objects themselves. That would require LocalFile to be Parcelable or Serializable, which I would have to check first, and it would bring back entries for files deleted in the meantime. Paths are enough, because the commit listener already treats item.path as the identity of a picked image when it builds the result list. They are also small, and the selection limit keeps their number low.

Restoring from paths means finding the matching LocalFile again, and that can only happen once the folders are loaded. For this reason initData only puts the saved list into pendingSelectedPaths, and the actual restore runs in onPermissionSucceed, right after showFolderPopup. Every picked image came from the grid, and the grid is filled from the localFiles of a folder. A lookup over all folders therefore finds every image that still exists, even when the picks come from several folders.

restoreSelectedImages builds a map from path to LocalFile and then walks the saved paths in order. Iterating over the saved paths, and not over the folders, matters for two reasons. It keeps the order the user arranged by dragging, and it keeps an image that was picked twice, because the click listener does not prevent duplicates. If the same path appears in several folders, the map keeps one entry, and that entry names the same file. The result is wrapped in an ArrayList because the adapter must still be able to add, remove and swap items afterwards.

With the example above, the lookup returns all three images in the same order and the tip shows 3 of 4. If /a/2.jpg has been deleted meanwhile, mapNotNull skips it, the strip holds /a/1.jpg and /b/3.jpg, and the tip shows 2 of 4. Under the present lines both cases leave the strip empty. I prefer dropping missing files to keeping a placeholder, since the paths are handed to the calling screen on confirmation.

A second recreation can happen before the folders arrive, or while the storage permission is still being requested. At that moment selectedAdapter is empty, and saving its contents would overwrite the good list with nothing. onSaveInstanceState therefore writes pendingSelectedPaths if it is still set and reads the adapter only otherwise. The two cannot compete, because the grid has no images to pick until the first delivery, and that delivery clears the pending list. A later delivery then finds nothing pending and leaves the live selection alone.

For the folder I keep both its name and its position. The name alone is ambiguous, since two directories in different places can both be called Camera. The position alone is unreliable, because a new directory can shift the list. findCurrentFolderPosition first checks whether the folder at the remembered position still has the remembered name, and only then searches for the first folder with that name. If the order shifts and two folders share the name, the wrong one may still be chosen, which I accept as a rare case that costs the user one tap.

Take a list of All, Camera and Screenshots with Camera open at position 1, followed by a second delivery of All, Download and Camera. Today the title stays on Camera while the grid follows getSelectedFolder. With the new lines, position 1 holds Download, so the name does not match and the search returns 2. showFolder(2) then sets the title, the grid and the remembered position together. onItemClick uses the same function, so the title and the grid can no longer be updated separately by a folder choice.

The chosen folder may also be gone entirely. In that case the search returns -1, and the screen falls back to getSelectedFolder as it does today. I also clear the remembered choice and put the fallback folder's name in the title, because otherwise a folder that no longer exists would head another folder's images. When the user has never chosen a folder, currentFolderName is null and the title is left untouched, so a first launch looks as it does now.

The restore has to refresh the count in tv_tips, and the same String.format call already appears in both the pick and the remove listener. I move it into updateSelectTip so that all three use the same count from selectedAdapter. The confirm listener likewise shares getSelectedPaths with onSaveInstanceState, which ensures that what is saved is exactly what would be returned. The result extra itself still receives an ArrayList of paths in adapter order.

Two things stay outside this change. The pick listener scrolls rv_bottom_list to adapter.itemCount - 1, where adapter is the grid's adapter and not selectedAdapter; that is a separate fault and deserves its own fix. The folder list in the popup may mark a different row from the one restored, since I do not tell folderAdapter about the choice. onItemClick does not tell it either, so how FolderAdapter tracks its selected row still has to be checked.

A test should recreate the activity with three images picked from two folders and reordered, then deliver the folders and check the order, the tip and the title. A second case should recreate twice before any delivery and expect the same selection at the end. Further cases should remove one picked file, remove the chosen folder, and shift the folder order in a second delivery. A fresh start with a null Bundle should still give an empty strip and the default folder.

@@ -45,6 +45,18 @@
     var itemSize = 0
     private lateinit var folders: ArrayList<LocalFolder>
     private var folderPopup: ListPopupWindow? = null
+    //界面重建前已选图片的路径，等待本地图片加载完成后恢复，null表示无需恢复
+    private var pendingSelectedPaths: ArrayList<String>? = null
+    //用户选择的文件夹名称及位置，名称为null表示未选择过，使用默认文件夹
+    private var currentFolderName: String? = null
+    private var currentFolderPosition = -1
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+    }
+
     override fun onCleanup() {
         if (folderPopup != null && (folderPopup as ListPopupWindow?)?.isShowing == true) {
             (folderPopup as ListPopupWindow?)?.dismiss()
@@ -57,6 +69,7 @@
         if (1 == requestCode) {
             folders = result as ArrayList<LocalFolder>
             showFolderPopup()
+            restoreSelectedImages()
         }
     }
 
@@ -75,9 +88,87 @@
         folderPopup!!.setOnDismissListener {
             ViewHelper.setRightDrawable(this, R.mipmap.ic_down, tv_filepath)
         }
-        val folder = folderAdapter.getSelectedFolder()
-        imageAdapter.setNewData(folder?.localFiles)
-    }
+        val position = findCurrentFolderPosition()
+        if (position >= 0) {
+            showFolder(position)
+        } else {
+            val folder = folderAdapter.getSelectedFolder()
+            if (currentFolderName != null) {
+                //之前选择的文件夹已不存在，回到默认文件夹
+                currentFolderName = null
+                currentFolderPosition = -1
+                tv_filepath.text = folder?.name
+            }
+            imageAdapter.setNewData(folder?.localFiles)
+        }
+    }
+
+    /**
+     * 展示指定位置的文件夹，并记录为当前选择
+     */
+    private fun showFolder(position: Int) {
+        val folder = folders[position]
+        currentFolderName = folder.name
+        currentFolderPosition = position
+        tv_filepath.text = folder.name
+        imageAdapter.setNewData(folder.localFiles)
+    }
+
+    /**
+     * 在最新的文件夹列表中查找当前选择的文件夹，找不到时返回-1
+     * 文件夹可能重名，优先匹配原位置，位置变化后再按名称查找
+     */
+    private fun findCurrentFolderPosition(): Int {
+        val name = currentFolderName ?: return -1
+        if (folders.getOrNull(currentFolderPosition)?.name == name) {
+            return currentFolderPosition
+        }
+        return folders.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * 按原有顺序恢复界面重建前的已选图片，已被删除的图片会被忽略
+     */
+    private fun restoreSelectedImages() {
+        val paths = pendingSelectedPaths ?: return
+        pendingSelectedPaths = null
+        val filesByPath = HashMap<String, LocalFile>()
+        for (folder in folders) {
+            for (file in folder.localFiles.orEmpty()) {
+                filesByPath[file.path] = file
+            }
+        }
+        selectedAdapter.setNewData(ArrayList(paths.mapNotNull { filesByPath[it] }))
+        updateSelectTip()
+    }
+
+    private fun getSelectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in selectedAdapter.data) {
+            paths.add(item.path)
+        }
+        return paths
+    }
+
+    private fun updateSelectTip() {
+        tv_tips.text = String.format(
+            resources!!.getString(R.string.text_image_select_tip),
+            selectedAdapter.itemCount,
+            maxSelectCount
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //图片尚未加载完成时，已选列表为空，继续保留待恢复的路径
+        outState.putStringArrayList(
+            STATE_SELECTED_PATHS,
+            pendingSelectedPaths ?: getSelectedPaths()
+        )
+        outState.putString(STATE_FOLDER_NAME, currentFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition)
+    }
+
     //region init相关回调
     override fun getLayoutResId(): Int {
         return R.layout.activity_batch_import
@@ -96,6 +187,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //读取界面重建前的选图状态，图片加载完成后再恢复
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            currentFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1)
+        }
         //初始化获取本地图片
         imageLoadPresenter.initActivity( this)
         maxSelectCount = intent.getIntExtra(StringDecoder.decode("", ""), 4)
@@ -140,11 +237,7 @@
             if (selectedAdapter.itemCount < maxSelectCount) {
                 selectedAdapter.addData(adapter.getItem(position) as LocalFile)
                 ViewHelper.scrollRecyclerToPosition(adapter.itemCount - 1, rv_bottom_list)
-                tv_tips.text = String.format(
-                    resources!!.getString(R.string.text_image_select_tip),
-                    selectedAdapter.itemCount,
-                    maxSelectCount
-                )
+                updateSelectTip()
             } else {
                 showToast(StringDecoder.decode("", "") + maxSelectCount + "\u5f20")
             }
@@ -153,11 +246,7 @@
         selectedAdapter = SelectedImageAdapter(ArrayList())
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.remove(position)
-            tv_tips.text = String.format(
-                resources!!.getString(R.string.text_image_select_tip),
-                selectedAdapter.itemCount,
-                maxSelectCount
-            )
+            updateSelectTip()
         }
         rv_bottom_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_bottom_list.addItemDecoration(
@@ -189,10 +278,7 @@
         tv_commit.setOnClickListener {
             if (selectedAdapter.itemCount != 0) {
                 val intent = Intent()
-                val selectResult = ArrayList<String>()
-                for (item in selectedAdapter.data) {
-                    selectResult.add(item.path)
-                }
+                val selectResult = getSelectedPaths()
                 intent.putStringArrayListExtra(StringDecoder.decode("", ""), selectResult)
                 setResult(Activity.RESULT_OK, intent)
                 EventTracker.trackPageShow(
@@ -230,9 +316,7 @@
     //region 点击事件
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Logger.d(StringDecoder.decode("", "") + folders[position])
-        val folder = folders[position]
-        tv_filepath.text = folder.name
-        imageAdapter.setNewData(folder.localFiles)
+        showFolder(position)
         folderPopup?.dismiss()
         EventTracker.trackPageShow(
             StringDecoder.decode("", ""),
